Re-sending the Final Judgement monument snapshot to everyone is far more costly than it needs to be. Each player's snapshot walks every entity in every loaded level on its own, so a full broadcast costs players times entities and rebuilds the same payloads again for each player. On a busy server with many players, the config reload or resync that triggers a broadcast can cause a visible stall. A broadcast should scan the levels once and send the same result to every player. Each player must still receive exactly the packets they get today: a CLEAR, then the UPSERTs.

Today `sendFullSnapshot(player)` does everything inline. It sends a CLEAR, checks `keepFinalJudgementChunksLoaded`, then iterates `server.getAllLevels()` and, inside each level, `level.getAllEntities()`. It sends an UPSERT built by `payloadFor` for every embedded `ColossalVerdictEntity` it meets. The comment inside the loop already says the cost grows with the total entity count on the server. That is acceptable when one player joins.

`broadcastFullSnapshot(server)` just loops over the player list and calls `sendFullSnapshot` for each player. So the whole scan, the instanceof checks and the `payloadFor` calls are repeated once per player. With three players and 5000 entities across two levels, one broadcast visits 15000 entities and builds six payloads to describe two colossi. The answer is identical every time, because nothing changes between iterations on the server thread. The broadcast entry point is wired to a server context in the mod's main class, so it probably runs on config changes or similar server-wide events. That is exactly when many players are online.

The root cause is that collecting the snapshot and sending it are fused in one method. A broadcast cannot reuse the collected result because the result never exists as a value. I want to split these two steps. One private helper walks the levels and returns the list of UPSERT payloads, or an empty list when the feature is off. A second private helper sends CLEAR followed by a given list to one player. Both public methods then become compositions of the two. `sendFullSnapshot` collects for its own server and sends. `broadcastFullSnapshot` collects once and hands the same list to each player.

An alternative is to keep `sendFullSnapshot` as is and cache the scan result somewhere static. That brings invalidation problems: colossi become embedded, expire and are removed between calls. It also duplicates state the upsert and remove broadcasts already keep clients in sync with. A list that lives only for the duration of one call needs no invalidation, so I prefer that.

Sharing payload objects across players is already established practice here. `broadcastUpsert` and `broadcastRemove` build one `FinalJudgementMonumentPayload` and send the same instance to every player. Reusing the collected UPSERTs across players in the snapshot broadcast is therefore no new assumption. `FinalJudgementMonumentPayload.clear()` is still called once per player inside the send helper, as it is today.

The CLEAR-first guarantee has to survive. The existing comment explains that CLEAR goes out even with the feature off and that UPSERTs always follow it. In the new shape, the config check moves into the collecting helper, which returns an empty list when the flag is off. The send helper always sends CLEAR before iterating the list. A player therefore still gets a lone CLEAR with the feature off, and CLEAR followed by UPSERTs with it on. I move that comment onto the send helper so it stays true. The scan-cost comment stays on the loop inside the collecting helper. I also add a note in `broadcastFullSnapshot` that the levels are scanned once per broadcast rather than once per player.

One ordering detail changes, but nobody can observe it. Today CLEAR is sent before the config flag is read. Now the flag is read, and the scan done, before the CLEAR goes out. Everything runs on the server thread within one call, so the packets each player receives and their order are the same. In `sendFullSnapshot`, `player.level().getServer()` is now fetched even when the feature is off. That call is cheap and has no side effects.

`payloadFor` reads `level.getGameTime()` to turn the remaining ticks into an absolute deadline. Collecting once means every player receives the same `expiresAtGameTime`. Today each player's payload is computed a moment later in the same tick, so the game time is the same and the values already match. For example, a colossus in a level at game time 1000 with 200 ticks left gives 1200 under both the old and new lines. A permanent one gives `Long.MAX_VALUE` either way.

For an empty server I add an early return in `broadcastFullSnapshot` when the player list is empty, so no scan happens when nobody would receive it. The old code also sent nothing in that case; it just did no scanning because the loop body never ran. Behaviour is identical, and the new structure keeps that property explicitly. The new code needs `List` and `ArrayList` from `java.util`, so those imports go in. The file header also gains a sentence saying that broadcasts scan once and share the payloads. The public signatures of `sendFullSnapshot` and `broadcastFullSnapshot` stay exactly as the callers use them, with a `ServerPlayer` and a `MinecraftServer` respectively. `broadcastUpsert`, `broadcastRemove` and `payloadFor` are untouched.

A test should pin down the packet sequences. With the feature off, each player receives exactly one CLEAR and nothing else, for both the single-player and broadcast paths. With the feature on and two embedded colossi across two levels plus one non-embedded colossus, each of several players receives CLEAR first, then exactly two UPSERTs with the expected UUIDs and deadlines. The non-embedded one must be absent.

A further test should count how often `isFinalJudgementEmbedded` or `payloadFor` is reached during a broadcast to three players and assert that it matches a single pass over the levels. That assertion is the property this work exists to deliver. Finally, a broadcast with no players online should send nothing and ideally not touch the levels at all.

@@ -3,7 +3,8 @@
  * online player, whatever dimension they are in. A full snapshot is a CLEAR followed by one UPSERT
  * per embedded entity across every server level. Single changes go out as one UPSERT or REMOVE.
  * UPSERTs are sent only while keepFinalJudgementChunksLoaded is on, and payloadFor turns each
- * entity's countdown into an absolute game-time deadline.
+ * entity's countdown into an absolute game-time deadline. A broadcast snapshot scans the levels
+ * once and sends the same collected payloads to every player.
  */
 package pridadex.network;
 
@@ -16,35 +17,57 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FinalJudgementFarSync {
     private FinalJudgementFarSync() {
     }
 
     public static void sendFullSnapshot(ServerPlayer player) {
-        // CLEAR is sent before the config check, so each call still sends it even with the feature
-        // off, and any UPSERTs always come after it.
-        ServerPlayNetworking.send(player, FinalJudgementMonumentPayload.clear());
+        MinecraftServer server = player.level().getServer();
+        sendSnapshot(player, collectSnapshotPayloads(server));
+    }
 
-        if (!HeavensVerdictConfig.get().keepFinalJudgementChunksLoaded) {
+    public static void broadcastFullSnapshot(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) {
             return;
         }
 
-        MinecraftServer server = player.level().getServer();
+        // The levels are scanned once for the whole broadcast instead of once per player, and the
+        // same payloads are sent to everyone.
+        List<FinalJudgementMonumentPayload> upserts = collectSnapshotPayloads(server);
+        for (ServerPlayer player : players) {
+            sendSnapshot(player, upserts);
+        }
+    }
+
+    private static void sendSnapshot(ServerPlayer player, List<FinalJudgementMonumentPayload> upserts) {
+        // CLEAR is always sent first, so each call still sends it even with the feature off (the
+        // list is then empty), and any UPSERTs always come after it.
+        ServerPlayNetworking.send(player, FinalJudgementMonumentPayload.clear());
+        for (FinalJudgementMonumentPayload payload : upserts) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
+    private static List<FinalJudgementMonumentPayload> collectSnapshotPayloads(MinecraftServer server) {
+        List<FinalJudgementMonumentPayload> upserts = new ArrayList<>();
+        if (!HeavensVerdictConfig.get().keepFinalJudgementChunksLoaded) {
+            return upserts;
+        }
+
         for (ServerLevel level : server.getAllLevels()) {
             // Scans every entity in every level, so the cost grows with the total entity count on
             // the server.
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof ColossalVerdictEntity colossal && colossal.isFinalJudgementEmbedded()) {
-                    ServerPlayNetworking.send(player, payloadFor(colossal));
+                    upserts.add(payloadFor(colossal));
                 }
             }
         }
-    }
-
-    public static void broadcastFullSnapshot(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendFullSnapshot(player);
-        }
+        return upserts;
     }
 
     public static void broadcastUpsert(ColossalVerdictEntity colossal) {
